When the person dialog is submitted, the code that gathers its fields looks up the dialog's binding again, with the same unset-binding guard, before almost every field. In the full form with no presets that is six identical lookups in one click, and the values being collected are hard to pick out among them. Each of the two forms should obtain the binding once and use it throughout. Which values are submitted, when a preset wins over its field, which messages appear and how an unset binding fails must all stay as they are.

The person dialog registers this listener on itself with action 1, and the part I care about is the end of that branch, where the city and street checks run and the values are collected for the submit callback. Wherever a field is needed there, the code copies personDialog.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "dialog", and follows that with throw null. This is the lateinit access pattern spelled out at every use. It costs five lines each time and protects nothing after the first time.

The clearest sign is the name latestBinding. In the compact form a guarded binding is already in scope when the notes are read, yet the notes block fetches the field again under that second name. The full form does so three more times, for city, street and notes, right after mainText has been read from a binding guarded a moment earlier. The name suggests that the binding may have been replaced in between, which misleads a reader. The only call on the dialog between those reads is readBirthDate, which probably just reads text from the same views; that is the one assumption worth confirming in the dialog class.

I want one guarded local per form. In the compact form it already exists, so the notes read simply uses it. In the full form the first fetch sits inside the city check and goes out of scope with it, so I move it to the top of that form, ahead of the city check. The street check and the gathering that follows can then share it, and the later fetches go away.

Moving the guard up could change behaviour if some path through the full form managed without the binding, so I check that. With a blank city preset the city check fetches it at once. With a city preset and a blank street preset the street check fetches it. With both presets filled, the gathering fetches it unconditionally before reading nameInput. So an unset binding always ends in the same exception with the same property name, and neither check can show its message first, because each of them guards the binding before it looks at the field. Failing at the top is therefore the same outcome for the user and for the callback, which is not invoked in either case.

Another way would be a small private helper that returns the binding or throws. It would shorten each fetch but keep the idea that every field needs its own, and that is the misleading part. A shared local says plainly that all the values come from one set of views. I also leave the trim chains in the city and street checks alone, since they concern how text is read and not where the binding comes from.

Take a full form with every preset blank, the city field holding " Oslo " and the street and notes fields filled. The present lines fetch the binding in the city check, in the street check, before mainText, and then once each for city, street and notes: six times. The new lines fetch it once, and presetFirst still becomes "Oslo", because textOf is applied to the same cityInput. If the city preset is "Bergen" instead, the field is ignored before and after, since the isBlank conditions around the reads do not change. In the compact form with blank notes the count drops from two to one.

One comment has to follow. The explanation beside the empty-date guard says that the same guard is repeated before every binding read below, which stops being true. It should say that the guard precedes the first read on each path, which holds for the date errors as well as for both forms. The comment about presets winning over fields stays correct as written.

A test should pin the arguments the callback receives: the compact form with blank and with preset notes, and the full form with all presets blank, all filled, and only the city filled. A full-form case with an unset binding and both presets filled should still expect UninitializedPropertyAccessException and no callback, since that is the path where the guard moves furthest.

@@ -141,7 +141,7 @@
                             if (binding == null) {
                                 // An unset binding is treated as an error rather than skipped:
                                 // this throws UninitializedPropertyAccessException, and the same
-                                // guard is repeated before every binding read below.
+                                // guard comes before the first binding read on each path below.
                                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                                 throw null;
                             }
@@ -247,26 +247,22 @@
                                     // Notes come from the preset when it is non-blank, otherwise
                                     // from the notes field; notes are never required.
                                     if (StringUtils.isBlank(presetThird)) {
-                                        DialogPersonBinding latestBinding = personDialog.binding;
-                                        if (latestBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        presetThird = textOf(latestBinding.notesInput);
+                                        presetThird = textOf(binding.notesInput);
                                     }
                                     ((Function7) onSubmit).invoke(personDialog, mainText, dateText, optionText, null, null, presetThird);
                                 } else {
+                                    // Read once: the checks and the gathering below share it.
+                                    DialogPersonBinding binding = personDialog.binding;
+                                    if (binding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                                        throw null;
+                                    }
                                     // Full form: city and street each follow the same rule as the
                                     // option, a non-blank preset or non-blank field text, and
                                     // their messages are shown with both flags false instead of
                                     // true.
                                     String presetFirst = personDialog.cityText;
                                     if (StringUtils.isBlank(presetFirst)) {
-                                        DialogPersonBinding binding = personDialog.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
                                         if (StringUtils.isBlank(StringsKt.trim(String.valueOf(binding.cityInput.getText())).toString())) {
                                             Context context = personDialog.getContext();
                                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -278,11 +274,6 @@
                                     }
                                     String presetSecond = personDialog.streetText;
                                     if (StringUtils.isBlank(presetSecond)) {
-                                        DialogPersonBinding binding = personDialog.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
                                         if (StringUtils.isBlank(StringsKt.trim(String.valueOf(binding.streetInput.getText())).toString())) {
                                             Context context = personDialog.getContext();
                                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -295,37 +286,17 @@
                                     // Every required value has passed by this point, so the rest
                                     // only gathers values; each non-blank preset wins over its
                                     // field, read the same way as in the compact form.
-                                    DialogPersonBinding binding = personDialog.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                        throw null;
-                                    }
                                     String mainText = textOf(binding.nameInput);
                                     String dateText = StringUtils.isBlank(presetDate) ? personDialog.readBirthDate() : presetDate;
                                     String optionText = StringUtils.isBlank(presetOption) ? String.valueOf(personDialog.pendingSelection) : presetOption;
                                     if (StringUtils.isBlank(presetFirst)) {
-                                        DialogPersonBinding latestBinding = personDialog.binding;
-                                        if (latestBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        presetFirst = textOf(latestBinding.cityInput);
+                                        presetFirst = textOf(binding.cityInput);
                                     }
                                     if (StringUtils.isBlank(presetSecond)) {
-                                        DialogPersonBinding latestBinding = personDialog.binding;
-                                        if (latestBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        presetSecond = textOf(latestBinding.streetInput);
+                                        presetSecond = textOf(binding.streetInput);
                                     }
                                     if (StringUtils.isBlank(presetThird)) {
-                                        DialogPersonBinding latestBinding = personDialog.binding;
-                                        if (latestBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                            throw null;
-                                        }
-                                        presetThird = textOf(latestBinding.notesInput);
+                                        presetThird = textOf(binding.notesInput);
                                     }
                                     ((Function7) onSubmit).invoke(personDialog, mainText, dateText, optionText, presetFirst, presetSecond, presetThird);
                                 }
